There is no supported way to carry one attachment's configuration over to another. The only state reader is load(), which is meant for full saves. Given settings alone it deletes the installed upgrade and resets every missing setting to its default. It also applies values the target does not even expose.

Attachments need a way to hand out their player-facing settings (redstone mode, distribution, channel, filter, priority) and to apply such settings from another attachment. That application must keep the upgrade, skip anything the target does not support, respect the pipe's channels and priority range, and report whether anything changed.

Today an attachment's state reaches the outside world only through save() and saveClient(), and comes back only through load() and loadClient(). Those are built for persistence. save() writes the type id, the redstone and distribution ids, the channel id, the filter, the upgrade stack when there is one, and the priority only when it is non-zero. load() reads every one of those keys except the type id back unconditionally and falls back to a default when a key is missing.

That makes load() unusable for transferring configuration from one attachment to another, for example from a configurator item or a shift-wrench. The upgrade line is the clearest problem. load() sets `upgrade` to `ItemStack.EMPTY` when the tag has no "upgrade" key. Settings taken from an attachment with no upgrade would therefore silently delete the target's upgrade. Settings taken from one with an upgrade would duplicate the item.

Beyond the upgrade, load() overwrites everything. A missing "redstone" becomes `RedstoneMode.ALWAYS`, and a missing "distribution" becomes `NEAREST`. It also applies values regardless of whether the target shows that control at all. It does not notify the pipe about channel or priority changes, because during a load nothing needs to be re-routed. A transfer needs exactly the opposite behaviour on each of those points.

So I want a separate pair of operations for the player-facing configuration: an export and an import. They sit beside the persistence code, and subclasses can extend them by calling super, the same way they extend save() and load(). I prefer this to adding a flag to load(). load() has a clear contract ("reads back what save wrote"), subclasses already override it, and a flag would leak into every override. A new menu action in handleAction is also no fit, because actions carry a single int and cannot hold a filter.

The export writes the type id first, so a receiving attachment can tell whether type-specific settings apply. It then writes each shared setting only when this attachment exposes it. That means redstone only with hasRedstoneMode(), distribution only with hasDistributionMode(), channel only with hasChannelSelector(), filter only with hasFilter(), and priority only with hasPriority(). The gating matters because the hidden values are meaningless. getPriority() already reads 0 without hasPriority(), and worksOn() ignores the stored channel without a selector. Exporting those values would push arbitrary leftovers onto a target that does use them. Priority is written even when it is 0. Unlike save(), a missing key on import means "leave alone" rather than "zero", so a deliberate 0 has to travel.

The import applies a key only if it is present and the target supports the matching control. Redstone and distribution go through the existing parse() helper with the current value as fallback, so an unknown id changes nothing. For the channel, the import repeats the rule the menu action and load() already enforce: a channel the pipe's type cannot carry is skipped. Three places now ask `pipe.getVariant().type().carries(...)`, so I pull that into one small protected helper next to hasChannelSelector(). handleAction and load() use it too, with identical behaviour.

Priority gets the same treatment. setPriority() and load() both spell out the clamp `Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, ...))`, and the import needs it a third time. I extract a static clamp helper and move the "250 becomes 100 and -300 becomes -100" comment onto it, where it stays true. setPriority keeps its early return on an unchanged value, so nothing there behaves differently.

The filter is the one setting without an obvious equality test, since AttachmentFilter exposes only save, load and individual accessors here. I snapshot `filter.save(registries)` before loading the incoming compound and compare it with a fresh save afterwards. CompoundTag equality then tells me whether the filter actually changed. The target may have fewer visible filter slots than the source if its upgrade level is lower. The filter probably stores all entries regardless of the current slot count, as load() already does today, but that still has to be checked against AttachmentFilter.

The import returns whether anything changed, and does the side effects only then. With any change it calls markDirty(true) so the host saves and clients resync. If the channel changed, it calls pipe.onAttachmentSettingsChanged(), which is what ACTION_CHANNEL does. If the priority changed, it calls onPriorityChanged(), which is what setPriority() does and what FilterAttachment's destinationPriority() relies on through getPriority(). Routing through onPriorityChanged() instead of calling the pipe directly keeps subclass overrides honoured. When both change the pipe may be notified twice, which is harmless. A no-op import returns false with no dirty mark, mirroring setPriority's early return.

Subclasses with their own settings will want to carry them only between attachments of the same kind. To support that I add a protected check that compares the exported "type" string with this attachment's `type.id().toString()`, the same form save() writes. Nothing in the base class needs it, since shared settings are gated by capability rather than type. That lets a redstone mode move from one attachment kind to another when both expose it.

An example shows the difference. Take a source with a priority of 0 and no upgrade. Suppose the target sits on a universal pipe, carries an installed upgrade, has priority 40 and uses redstone mode NEVER. Feeding the source's save() tag into the target's load() gives priority 0 and the source's redstone mode, but also `upgrade = ItemStack.EMPTY`, so the installed upgrade item vanishes. The pipe is not notified of the priority drop either. With the new import and a source that exposes priority, the exported tag holds "priority" as 0. The target ends with priority 0 and its upgrade untouched, and onPriorityChanged() runs. If the source instead exposes no priority control, the key is absent and the target keeps 40.

A second example is a source channel of ITEM exported from a universal pipe, imported by an attachment on a pipe type that does not carry ITEM. canCarry rejects it, the channel stays as it was, and if nothing else differs the import returns false without marking dirty. The same tag imported into a Centre attachment skips the channel entirely, because hasChannelSelector() is false when side is null.

Nothing stored changes. save() and load() write and read the same keys in the same way, and the exported compound is a separate tag that never reaches the block entity's save data. The only visible differences for existing callers are the two new public methods. handleAction, setPriority and load keep their results, since the helpers they now call compute exactly what the inlined expressions did.

Tests should pin down several things. Importing settings without an "upgrade" key leaves the installed upgrade in place. An exported priority of 0 overwrites a non-zero target priority. An out-of-range priority such as 250 lands at 100. An uncarried channel is skipped. A control the target lacks is never applied. Re-importing an attachment's own exported settings returns false and does not mark the pipe dirty.

@@ -24,6 +24,11 @@
  * <p>
  * Subclasses override {@link #save}/{@link #load} to add their own settings,
  * calling {@code super}.
+ * <p>
+ * The player-facing configuration (but not the upgrade or any runtime state)
+ * can also be carried between attachments with {@link #exportSettings} and
+ * {@link #importSettings}; subclasses with settings of their own override
+ * both, calling {@code super}.
  */
 public abstract class PipeAttachment {
 
@@ -207,10 +212,15 @@
         return hasPriority() ? priority : 0;
     }
 
+    /** Clamps {@code value} into [{@link #MIN_PRIORITY}, {@link #MAX_PRIORITY}]. */
+    protected static int clampPriority(int value) {
+        // For example, 250 becomes 100 and -300 becomes -100.
+        return Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+    }
+
     /** Sets and clamps the priority, then notifies listeners. */
     public void setPriority(int value) {
-        // For example, 250 becomes 100 and -300 becomes -100.
-        int clamped = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, value));
+        int clamped = clampPriority(value);
         // An unchanged value returns early, with no dirty mark, sync or notification.
         if (clamped == priority) return;
         priority = clamped;
@@ -244,6 +254,11 @@
     public boolean hasChannelSelector() {
         // The Centre never selects a channel. Only face attachments on a universal pipe type do.
         return side != null && pipe.getVariant().type().isUniversal();
+    }
+
+    /** Whether this pipe's type can carry {@code channel}. */
+    protected boolean canCarry(TransferChannel channel) {
+        return pipe.getVariant().type().carries(channel);
     }
 
     /** Whether this is the Centre attachment (which has no face). */
@@ -265,7 +280,7 @@
             case ACTION_CHANNEL -> {
                 TransferChannel requested = TransferChannel.byIndex(value);
                 // Reject a channel the pipe cannot carry rather than silently clamping it.
-                if (!pipe.getVariant().type().carries(requested)) return false;
+                if (!canCarry(requested)) return false;
                 channel = requested;
                 // The pipe is notified because the channel decides which flows this attachment
                 // takes part in.
@@ -338,6 +353,14 @@
         return type;
     }
 
+    /**
+     * Whether {@code settings} were exported (see {@link #exportSettings}) from an
+     * attachment of this same type, so type-specific settings in it apply here.
+     */
+    protected boolean isSameType(CompoundTag settings) {
+        return type.id().toString().equals(settings.getString("type"));
+    }
+
     public PipeBlockEntity getPipe() {
         return pipe;
     }
@@ -437,6 +460,78 @@
     public void markDirty(boolean sync) {
         pipe.setChanged();
         if (sync) pipe.syncToClients();
+    }
+
+    // ---- settings transfer ----
+
+    /**
+     * Writes the player-facing configuration to {@code tag} so it can be applied
+     * to another attachment with {@link #importSettings}. Unlike {@link #save},
+     * the upgrade is left out, and only settings this attachment actually
+     * exposes are written. Subclasses override, calling {@code super}, to add
+     * their own.
+     */
+    public void exportSettings(CompoundTag tag, HolderLookup.Provider registries) {
+        // The type id lets the receiver tell whether type-specific settings apply.
+        tag.putString("type", type.id().toString());
+        if (hasRedstoneMode()) tag.putString("redstone", redstoneMode.id());
+        if (hasDistributionMode()) tag.putString("distribution", distributionMode.id());
+        if (hasChannelSelector()) tag.putString("channel", channel.id());
+        if (hasFilter()) tag.put("filter", filter.save(registries));
+        // Written even when 0: on import a missing key means "leave as is", not 0.
+        if (hasPriority()) tag.putInt("priority", priority);
+    }
+
+    /**
+     * Applies settings written by {@link #exportSettings}. Only keys present in
+     * {@code tag} and supported by this attachment are applied; everything else,
+     * including the installed upgrade, is left as it is. Subclasses override,
+     * calling {@code super}, to apply their own.
+     *
+     * @return whether any setting changed
+     */
+    public boolean importSettings(CompoundTag tag, HolderLookup.Provider registries) {
+        boolean changed = false;
+        if (hasRedstoneMode() && tag.contains("redstone")) {
+            // An unknown id falls back to the current mode, so it changes nothing.
+            RedstoneMode mode = parse(RedstoneMode.values(), tag.getString("redstone"), redstoneMode);
+            changed |= mode != redstoneMode;
+            redstoneMode = mode;
+        }
+        if (hasDistributionMode() && tag.contains("distribution")) {
+            DistributionMode mode = parse(DistributionMode.values(), tag.getString("distribution"), distributionMode);
+            changed |= mode != distributionMode;
+            distributionMode = mode;
+        }
+        boolean channelChanged = false;
+        if (hasChannelSelector() && tag.contains("channel")) {
+            TransferChannel stored = parse(TransferChannel.values(), tag.getString("channel"), channel);
+            // As with the menu action, a channel this pipe cannot carry is skipped.
+            if (stored != channel && canCarry(stored)) {
+                channel = stored;
+                channelChanged = true;
+            }
+        }
+        if (hasFilter() && tag.contains("filter")) {
+            CompoundTag before = filter.save(registries);
+            filter.load(tag.getCompound("filter"), registries);
+            changed |= !before.equals(filter.save(registries));
+        }
+        boolean priorityChanged = false;
+        if (hasPriority() && tag.contains("priority")) {
+            int value = clampPriority(tag.getInt("priority"));
+            if (value != priority) {
+                priority = value;
+                priorityChanged = true;
+            }
+        }
+        // Like setPriority, an import that changes nothing does not mark dirty or notify.
+        if (!changed && !channelChanged && !priorityChanged) return false;
+        markDirty(true);
+        // The same notifications the menu gives for these two settings.
+        if (channelChanged) pipe.onAttachmentSettingsChanged();
+        if (priorityChanged) onPriorityChanged();
+        return true;
     }
 
     // ---- persistence ----
@@ -462,12 +557,12 @@
         // The fallback is the current channel, so an unreadable value leaves it unchanged.
         TransferChannel stored = parse(TransferChannel.values(), tag.getString("channel"), channel);
         // A channel this pipe cannot carry is ignored.
-        if (pipe.getVariant().type().carries(stored)) channel = stored;
+        if (canCarry(stored)) channel = stored;
         filter.load(tag.getCompound("filter"), registries);
         // An absent upgrade means none, not "leave whatever was here".
         upgrade = tag.contains("upgrade") ? ItemStack.parseOptional(registries, tag.getCompound("upgrade")) : ItemStack.EMPTY;
         // Clamped on read so a hand-edited or stale save can't land outside the range.
-        priority = Math.max(MIN_PRIORITY, Math.min(MAX_PRIORITY, tag.getInt("priority")));
+        priority = clampPriority(tag.getInt("priority"));
     }
 
     /** Client sync data: the full {@link #save} plus {@code render_state}. */
